The use_skill tests only check the happy paths and one path that climbs out of the skill folder. Three other cases have no test: a file path that stays inside the skill but names nothing, a path that names the references directory instead of a file, and a file requested from a skill that does not exist. Each should come back as an error, not as content or a crash. The folder setup should also be shared so a second test can use it without copying it.

The single test builds a user home under the temp directory. It writes a release-check skill with a SKILL.md and a references/checklist.md, plus a secret.txt one level above the skills folder. It then points Extensions at that home and loads the extensions with the generate-doc-description built-in switched off. Five calls to use_skill follow, and their outputs are checked. The only failure path for the file argument is "../../secret.txt", which leaves the skill folder and must start with "ERROR: ../../secret.txt is not a file in the skill release-check.".

That message says "is not a file in the skill", which covers more than escaping the folder. A relative path that stays inside the folder but points at nothing, such as references/missing.md, should give the same refusal. So should a path that names the references directory itself. With the current lines neither case is exercised. If the tool tried to read a directory or a missing file directly, the result would probably be an exception text or a crash rather than the friendly error, and no test would notice. The file argument combined with an unknown skill name is also untested. The name lookup should fail first and give the unknown-skill message, not a file error.

I want these checks in a separate test method instead of more lines in the already long assertAll. Each method then says what it covers. The setup is the costly part: creating the skill folder, the SKILL.md front matter, the checklist, the secret, overriding the home and building SkillTools with the disabled built-in. Copying that into a second test would split one fixture into two. I will move it into a private static helper that takes the home path and returns the SkillTools. The existing test keeps all its assertions and expected strings unchanged. Only its setup lines shrink to one call. The @AfterEach that resets the home override still covers both tests, because the helper sets it the same way the inline code did. The secret.txt is still written in the helper, so the "../../secret.txt" case behaves exactly as before.

For the expected texts I follow what the existing assertions already fix. For "references/missing.md" the result should start with "ERROR: references/missing.md is not a file in the skill release-check.". For "references" it should start with "ERROR: references is not a file in the skill release-check.". Like the outside case, I check only with startsWith, because the tool probably adds a hint such as the list of reference files after that sentence. The existing test does not pin that tail, so I should not pin it either.

For the unknown skill combined with a file, the current test shows the full unknown-skill message: "ERROR: there is no skill named \"generate-doc-description\". Available: release-check, build-mule-integration.". I assert only the prefix up to the quoted name and the period, here "ERROR: there is no skill named \"nope\".". The available list is already pinned by the other test, and repeating it would tie two tests to the same ordering for no gain.

Take two example inputs. Today, use_skill with name release-check and file references/checklist.md returns "FILE references/checklist.md (skill release-check)\n- version bumped\n". That stays pinned. With file references/missing.md, the new test expects the "is not a file in the skill release-check." refusal. Nothing checks that result today. Only the test file grows. No production behaviour changes, and the imports already cover Files, Path, Set, assertAll, assertEquals and assertTrue.

One edge case is the temp directory. Each test method gets its own @TempDir, so calling the helper with temp.resolve("home") in both methods does not collide. The home override is reset after each test by restoreHome.

@@ -31,16 +31,19 @@
         return ToolExecutionRequest.builder().id("1").name(SkillTools.USE).arguments(arguments).build();
     }
 
-    @Test
-    void loadsASkillItsReferenceFilesAndNothingOutsideItsFolder() throws Exception {
-        Path home = temp.resolve("home");
+    private static SkillTools releaseCheckTools(Path home) throws Exception {
         Path skill = Files.createDirectories(home.resolve(".syrara/studio-ai/skills/release-check"));
         Files.writeString(skill.resolve("SKILL.md"), "---\ndescription: Checks a release.\n---\n# Release\n\n1. Run the MUnit tests.\n");
         Files.writeString(Files.createDirectories(skill.resolve("references")).resolve("checklist.md"), "- version bumped\n");
         Files.writeString(home.resolve(".syrara/studio-ai/secret.txt"), "not for the model\n");
         Extensions.overrideHome(home);
-        SkillTools tools = new SkillTools(Extensions.load(null,
+        return new SkillTools(Extensions.load(null,
                 Set.of(Extensions.builtInKey(Extension.Kind.SKILL, "generate-doc-description"))), new SecretMask());
+    }
+
+    @Test
+    void loadsASkillItsReferenceFilesAndNothingOutsideItsFolder() throws Exception {
+        SkillTools tools = releaseCheckTools(temp.resolve("home"));
 
         String body = tools.execute(use("{\"name\":\"Release-Check\"}"));
         String file = tools.execute(use("{\"name\":\"release-check\",\"file\":\"references/checklist.md\"}"));
@@ -56,4 +59,17 @@
                 () -> assertEquals("ERROR: there is no skill named \"generate-doc-description\". "
                         + "Available: release-check, build-mule-integration.", unknown));
     }
+
+    @Test
+    void refusesMissingFilesDirectoriesAndFilesOfUnknownSkills() throws Exception {
+        SkillTools tools = releaseCheckTools(temp.resolve("home"));
+
+        String missing = tools.execute(use("{\"name\":\"release-check\",\"file\":\"references/missing.md\"}"));
+        String directory = tools.execute(use("{\"name\":\"release-check\",\"file\":\"references\"}"));
+        String noSkill = tools.execute(use("{\"name\":\"nope\",\"file\":\"references/checklist.md\"}"));
+        assertAll(
+                () -> assertTrue(missing.startsWith("ERROR: references/missing.md is not a file in the skill release-check."), missing),
+                () -> assertTrue(directory.startsWith("ERROR: references is not a file in the skill release-check."), directory),
+                () -> assertTrue(noSkill.startsWith("ERROR: there is no skill named \"nope\"."), noSkill));
+    }
 }
